Recycled mix cells can show beverage images that belong to a mix bound earlier. When a slot gets hidden because the new mix has fewer beverages, it keeps its old picture and any download still in flight. When that slot is shown again for a later mix, the old picture appears until the new image is loaded. A beverage without an image URL can also get the not-available icon overwritten by a download started for the previous mix. Every slot should only ever show the placeholder, the not-available icon or the image of the mix it is bound to now.

This view is used as a list cell. It is created once per view holder, and on every bind the holder calls setMix with the mix at the current position. So one GridMixView, and its three image slots, are reused for many different mixes. Anything a slot still holds from an earlier bind can show up under the wrong mix unless updateContent or loadBeverageImage clears it.

Today updateContent does nothing to a slot past the mix's beverage count except setVisibility(GONE). The bitmap stays in the ImageView. If a Glide request into that slot is still running, it is neither cancelled nor detached. The slot is only hidden.

Take a cell bound first to mix A with three beverages that all have URLs. It is then rebound to mix B with one beverage, and later to mix C with three. When B binds, slots 1 and 2 go GONE but keep A's second and third images, and those requests may still be in flight. When C binds, those two slots are not VISIBLE, so they take the deferred path. They are made VISIBLE at once, but their load waits for a global layout pass that gives them a measured height. Until that pass, the user sees A's pictures in C's cell. If A's requests finish during that window, they land in the slot as well.

The second problem is in loadBeverageImage. When a beverage has an image URL, Glide's into() call replaces the request already attached to the view, so a late result from the previous bind is dropped. The not-available path instead calls setImageResource directly and never touches Glide. Suppose slot 0 was loading a URL for mix A, and the cell is rebound to mix B whose first beverage has a null image or an empty URL. The slot gets not_available, but A's request is still attached to the view. When it completes, A's picture replaces the icon. The cell then shows A's beverage under B's name for as long as it stays on screen.

Both problems have the same cause: a slot is handed to a new mix without the previous mix's image and pending load being dropped. I will add one small private helper that asks Glide to clear the view and then sets its drawable to null. Glide.with(getContext()) is already how this file reaches Glide, and RequestManager.clear(View) is the documented way to cancel a request tied to a view. No new import is needed.

The helper is used in three places. In the hide branch of updateContent, the slot is cleared before it goes GONE, so nothing from the old mix survives while it is hidden. In the deferred branch, the slot is cleared and given the circle_placeholder drawable just before it is made VISIBLE. This is the same placeholder Glide shows while a load is running, so the time spent waiting for the layout pass looks like loading. In loadBeverageImage, the fallback clears the slot before setting not_available, so no earlier request can overwrite the icon.

While working in loadBeverageImage, I also fold its two identical not_available branches into one. The URL is read only when the image object is non-null. Then a single isEmpty check chooses between the Glide load and the cleared fallback. The outcome for every input stays the same: a null image, a null URL and an empty URL all give not_available, and anything else is loaded with the placeholder. The clear call only has to appear once this way.

The branch where a slot is already visible and has a URL needs no change. into() already replaces the request bound to the view, and the placeholder from the RequestOptions covers the old bitmap while the new image loads. The deferred listener's check that mix still equals boundMix also stays as it is. With the slot now cleared on hide and on show, a listener that removes itself because the mix changed leaves behind an empty or placeholder slot, not a stale one. The next bind handles that slot anyway.

I considered always going through Glide and letting a fallback or error drawable on the RequestOptions handle the missing-URL case, since the file already builds a RequestOptions. Glide treats a null model and an empty string differently, though. An empty string becomes a failed load with error handling and logging, not a fallback, so both the behaviour and the timing of the icon would change. Keeping the explicit branch and only adding the cancellation is the smaller, more predictable fix.

I also considered tagging each slot with the mix it was loaded for and checking that tag in a Glide listener. That duplicates what Glide's own view-bound request tracking already does, and it still would not clear the bitmap a hidden slot keeps. Clearing at the moment a slot changes hands covers both cases.

Some comments become false and need fixing. The class comment should say that a slot that becomes hidden is emptied and that a slot shown again starts from the placeholder. The field comment on beverageViews should say that hidden slots are emptied. The loop comment that describes the two-beverage example should say slot 2 is hidden and emptied. The loadBeverageImage comment should mention that the fallback cancels any pending load. The setFavoriteCount and selection code is not involved.

For the examples above, the new code behaves like this. In the A, B, C sequence, binding B clears slots 1 and 2 and cancels A's requests for them. Binding C shows circle_placeholder in those slots until the layout listener loads C's images. In the A then B case with a missing image, slot 0 has A's request cancelled before not_available is set, and the icon stays.

An instrumented test should create a GridMixView and bind a mix whose beverages have URLs. It should then rebind it to a mix whose first beverage has no image and one beverage in total. The test should check that slot 0's drawable is not_available even after Glide finishes its work, and that slots 1 and 2 are GONE with a null drawable. A third bind with three beverages should find slots 1 and 2 VISIBLE showing the placeholder before any layout pass runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one mix as a grid cell: an optional name line, up to three beverage images, a
  * favorite-count dot and a selection overlay. setMix stores the mix and the showName flag, then
- * updateContent fills the name and the beverage slots. A beverage slot that was hidden is shown
- * first, and its image is loaded only once a later layout pass has measured it; a slot that is
- * already visible loads its image at once. A layout listener on the container keeps the beverage
+ * updateContent fills the name and the beverage slots. A beverage slot that becomes hidden drops
+ * its image and any load still in flight for it. A beverage slot that was hidden is shown first
+ * with the placeholder, and its image is loaded only once a later layout pass has measured it; a
+ * slot that is already visible loads its image at once. A layout listener on the container keeps the beverage
  * holder's height at a fixed fraction of the container's width.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.my_freestyle.ui;
@@ -36,7 +37,8 @@
     private ImageView favoriteCount;
     /**
      * The three image slots in layout order; slot i shows beverage i of the mix, and slots past
-     * the mix's beverage count are hidden.
+     * the mix's beverage count are hidden and emptied, so a recycled cell never keeps images of
+     * a mix it was bound to earlier.
      */
     private List<ImageView> beverageViews = new ArrayList<>();
     private boolean showName;
@@ -114,12 +116,17 @@
 
         final List<Beverage2> beverages = mix.getBeverages();
 
-        // For a mix with two beverages, slots 0 and 1 are filled and slot 2 is set to GONE; a null
-        // beverage list hides all three.
+        // For a mix with two beverages, slots 0 and 1 are filled and slot 2 is emptied and set to
+        // GONE; a null beverage list hides and empties all three.
         for (int i = 0; i < beverageViews.size(); i++) {
 
             if ((beverages == null) || (i >= mix.getBeverages().size())) {
-                beverageViews.get(i).setVisibility(GONE);
+                final ImageView hiddenView = beverageViews.get(i);
+
+                // The slot may still hold the previous mix's image, or have a load for it in
+                // flight; both are dropped so neither can reappear when the slot is shown again.
+                clearBeverageImage(hiddenView);
+                hiddenView.setVisibility(GONE);
             } else {
                 final ImageView beverageView = beverageViews.get(i);
 
@@ -157,6 +164,10 @@
                         }
                     });
 
+                    // Whatever the slot held before it was hidden belongs to an earlier mix, so it
+                    // shows the placeholder until the deferred load runs.
+                    clearBeverageImage(beverageView);
+                    beverageView.setImageResource(R.drawable.circle_placeholder);
                     beverageView.setVisibility(View.VISIBLE);
                 } else {
                     loadBeverageImage(beverageView, beverages.get(i));
@@ -167,22 +178,33 @@
 
     /**
      * Falls back to the not_available drawable when the beverage has no image or the URL is null
-     * or empty; otherwise Glide loads the URL and shows the placeholder until it arrives.
+     * or empty; otherwise Glide loads the URL and shows the placeholder until it arrives. The
+     * fallback first cancels any load still in flight for the slot, so an image requested for an
+     * earlier mix cannot land on top of it.
      */
     private void loadBeverageImage(ImageView beverageView, Beverage2 beverage) {
+        String imageUrl = null;
         if (beverage.getImage() != null) {
-            String imageUrl = beverage.getImage().getUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.circle_placeholder))
-                        .into(beverageView);
-            } else {
-                beverageView.setImageResource(R.drawable.not_available);
-            }
+            imageUrl = beverage.getImage().getUrl();
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.circle_placeholder))
+                    .into(beverageView);
         } else {
+            clearBeverageImage(beverageView);
             beverageView.setImageResource(R.drawable.not_available);
         }
+    }
+
+    /**
+     * Cancels any Glide load still pending for the slot and removes its current image.
+     */
+    private void clearBeverageImage(ImageView beverageView) {
+        Glide.with(getContext()).clear(beverageView);
+        beverageView.setImageDrawable(null);
     }
 
     /**
